The BMR standard can only be reached by building a full report: createIndex needs a Context for its strings, and the age and gender factor sits in a protected instance method. Code that only wants the standard or the shortfall for a measurement has no plain way to get it. The factor lookup is also hard to read. Gender 1 has a silent hole for ages 41 to 50 that only the initial value covers, and the two tables are written as parallel if-chains.

Wanted: a static, Context-free way to get the whole-number standard and the kcal gap, and one readable factor table with every age band spelled out. The report, the level rules, the labels and all current values must stay the same.

Today the personal BMR standard exists only inside createIndex. That method reads md.getBmr() and calls calculateBmrScore with a factor from getBmrFactor(md.getGender(), md.getAge()). It rounds the score through NumberUtils.roundFloatScale(var4, 0) and casts it to int. It compares the stored BMR against that standard and fills an IndexData. Along the way it also pulls a description string out of context resources. So anything that wants to know "what is this person's standard" or "how many kcal short are they" has to create the indicator with a Context and build a whole IndexData. That is heavy for something that is pure arithmetic on the measurement.

The rest of the program already treats the other half of this arithmetic as static. IndicatorCalculator calls BmrIndicator.calculateBmr(md) without an instance to fill md.setBmr. calculateBmrScore is public static too. The missing pieces are the factor and the rounding rule. The factor is trapped in a protected instance method. The rounding is written inline in createIndex. Because of that, a caller cannot reproduce the exact integer that the report uses without copying both.

The factor lookup is the second weakness. getBmrFactor starts from 36.8 and then runs two if-chains. For gender 1 the chain covers ages up to 15, 17, 19, 30 and 40, jumps to "age > 50", and leaves ages 41 to 50 to fall through to the initial 36.8. The existing comment has to explain this. The other chain covers every band and ends with an else of 33.1. It also repeats 35.0 for the two bands up to 30 and up to 40. Reading the male 41–50 value means noticing that no branch matches and remembering the initializer. That is the kind of thing that breaks silently if someone changes the default.

I want the two tables as data that sit side by side. There is one shared array of upper age bounds, {15, 17, 19, 30, 40, 50}. Each gender has a factor array with one entry per bound, plus a final entry for everyone older. For gender 1 that gives 46.7, 46.2, 39.7, 37.7, 37.9, 36.8, 35.6. The 36.8 is now an explicit row for 41–50 instead of an accident of initialization. For every other gender value it gives 41.2, 43.4, 36.8, 35.0, 35.0, 34.0, 33.1. I checked each position against the current branches. The comparisons are all "age <= bound" in ascending order, exactly as the if-chains test them. The gender test stays "gender == 1" versus everything else.

The lookup walks the bounds and returns the first factor whose bound the age does not exceed. Otherwise it returns the last entry. Edge cases behave as they do now. A negative or zero age satisfies "<= 15" and gets the first factor, as the first if-branch does today. Age 50 hits the sixth entry: 36.8 for gender 1, 34.0 for others. Age 51 misses every bound and gets the last entry: 35.6 or 33.1. Age 40 gets 37.9 or 35.0. Unknown gender values such as 0 or 2 keep using the second table.

I make this lookup a public static method, lookupBmrFactor(int gender, int age). I keep getBmrFactor as a protected instance method that simply delegates to it. I don't just make getBmrFactor static, and there is a reason. AverageLevelIndex extends BmrIndicator, and a subclass may well override getBmrFactor. Changing its signature or making it static would break that override, or silently stop it from taking effect. So createIndex keeps calling getBmrFactor through the instance. A subclass with its own table still gets its own standard in the report.

For the rounding I add one private static roundStandard(float) that holds the exact expression used today: (int) NumberUtils.roundFloatScale(score, 0). createIndex uses it in place of the inline var4 lines. The new public static calculateBmrStandard(MeasuredDataModel) uses it as well, so both paths round the same way. calculateBmrStandard combines calculateBmrScore with lookupBmrFactor. That means it reflects the base-class table. This is the right meaning for a static method that has no instance to dispatch on, and I say so in its comment.

The gap gets a static counterpart too. calculateBmrGap(MeasuredDataModel) computes the standard, then compares md.getBmr() with ">=" as createIndex does. It returns 0 when the standard is met and the absolute kcal distance otherwise. That mirrors the two branches in createIndex: setGap(0F) when standard, and Math.abs(value - bmrStandard) when not. createIndex's own gap and level code I leave alone. Its level logic, colours and isStandard check do not change.

Two examples with height 170 and weight 65. The body-surface term is 1.037 + 0.832 − 0.1529 = 1.7161, and times 24 that is 41.1864. For gender 1 at age 45, the current code finds no matching branch and uses 36.8. The score is 41.1864 × 36.8 − 80 ≈ 1435.66, and the standard is 1436. Under the new table, age 45 fails "<= 40", passes "<= 50", and picks the explicit 36.8 entry. The score and the standard of 1436 are the same. For gender 2 at age 60, the current code takes the final else with 33.1. That gives 41.1864 × 33.1 − 80 ≈ 1283.27, so 1283. The new lookup passes no bound and takes the last entry, 33.1, so 1283 again. The header example of gender 1 at age 25 still uses 37.7 and still yields about 1472.7, rounding to 1473.

If that second person has a stored BMR of 1250, calculateBmrGap returns |1250 − 1283| = 33. createIndex, for the same measurement, sets level 0 and the same gap of 33. With a stored BMR of 1300, both return a gap of 0 and the report sets level 1. The existing report test expects "Standard" for a value of 1531.2. That result depends only on the factor, the score and the comparison, and none of those change.

Several comments need mending. The file header says the standard comes from calculateBmrScore with a factor from getBmrFactor, and that createIndex turns it into a whole number. It should now say that the factor lives in one table, reachable through the static lookup, and that the standard and gap can be computed statically without a Context. The comment above the old var4 lines describes the inline rounding. It should instead explain why createIndex still goes through getBmrFactor and that the rounding is shared. The long comment about gender 1 lacking a 41–50 branch becomes false and goes. The explanation moves to the table, where 41–50 is now its own entry.

No name that other code may use changes. calculateBmr, calculateBmrScore, getBmrFactor, createIndex, getLevelLabels and the drawable and title methods keep their signatures. The new members are additions. No new import is needed, because NumberUtils is already imported and the lookup uses only arrays.

A test should pin the table against the old behaviour at every boundary. That means ages 15/16, 17/18, 19/20, 30/31, 40/41 and 50/51 for gender 1 and for another gender value, with gender 1 at 41 and at 50 both giving 36.8. It should check that calculateBmrStandard equals the standard that createIndex sets as its boundary for a plain BmrIndicator. It should check calculateBmrGap at a value just below, exactly at, and above the standard, since the comparison is ">=" and a value equal to the standard must give 0.

@@ -2,8 +2,10 @@
  * Reports basal metabolic rate against a personal standard. The value shown is the BMR stored in
  * the measurement, and calculateBmr offers a separate lean-mass estimate. The standard comes from
  * calculateBmrScore, which combines height and weight with an age- and gender-dependent factor
- * from getBmrFactor. createIndex turns that standard into a whole number, sets level 1 when the
- * value reaches it, and records the colour and the gap in kcal.
+ * taken from one table of age bands (lookupBmrFactor, wrapped by the overridable getBmrFactor).
+ * The score is rounded to a whole number in one place, so calculateBmrStandard and
+ * calculateBmrGap give the same standard and kcal gap as the report without needing a Context.
+ * createIndex sets level 1 when the value reaches the standard, and records the colour and the gap.
  */
 package scale.app.core.report.indicator;
 
@@ -19,6 +21,16 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class BmrIndicator extends IndexCalculatorBase {
+
+    // Upper age bounds (inclusive) shared by both factor tables. Each factor table holds one entry
+    // per bound plus a final entry for every age above the last bound.
+    private static final int[] BMR_AGE_LIMITS = {15, 17, 19, 30, 40, 50};
+
+    // Factors for gender 1: up to 15, 17, 19, 30, 40, 50, then above 50.
+    private static final float[] BMR_FACTORS_GENDER_1 = {46.7F, 46.2F, 39.7F, 37.7F, 37.9F, 36.8F, 35.6F};
+
+    // Factors for every other gender value, in the same age bands.
+    private static final float[] BMR_FACTORS_OTHER = {41.2F, 43.4F, 36.8F, 35.0F, 35.0F, 34.0F, 33.1F};
 
     public BmrIndicator(Context context) {
         super(context);
@@ -39,6 +51,30 @@
         return bmrScore;
     }
 
+    /**
+     * Whole-number BMR standard for the measurement, using the base factor table. This is the same
+     * value createIndex uses as its boundary unless a subclass overrides getBmrFactor.
+     */
+    public static int calculateBmrStandard(MeasuredDataModel md) {
+        return roundStandard(calculateBmrScore(md, lookupBmrFactor(md.getGender(), md.getAge())));
+    }
+
+    /**
+     * Kcal distance between the stored BMR and the standard: 0 when the BMR reaches the standard,
+     * otherwise the absolute shortfall, matching the gap createIndex reports.
+     */
+    public static float calculateBmrGap(MeasuredDataModel md) {
+        int bmrStandard = calculateBmrStandard(md);
+        float bmr = md.getBmr();
+        return bmr >= bmrStandard ? 0F : Math.abs(bmr - bmrStandard);
+    }
+
+    // Rounded to zero decimals through NumberUtils and then cast, so a score of 1472.7 yields a
+    // whole-number standard of about 1473.
+    private static int roundStandard(float bmrScore) {
+        return (int) NumberUtils.roundFloatScale(bmrScore, 0);
+    }
+
     @Override
     public IndexData createIndex(MeasuredDataModel md, DeviceInfoModel deviceInfoModel) {
         float bmr_64 = md.getBmr();
@@ -50,10 +86,10 @@
         indicator.setRangeMin(0F);
         indicator.setRangeMax(3000F);
 
-        float var4 = calculateBmrScore(md, getBmrFactor(md.getGender(), md.getAge()));
-        // Rounded to zero decimals through NumberUtils and then cast, so the 1472.7 example yields
-        // a whole-number standard of about 1473.
-        int bmrStandard = (int) NumberUtils.roundFloatScale(var4, 0);
+        // The factor still comes from getBmrFactor so subclasses that override it keep their own
+        // table; the rounding is shared with calculateBmrStandard, so the 1472.7 example yields
+        // a whole-number standard of about 1473 on both paths.
+        int bmrStandard = roundStandard(calculateBmrScore(md, getBmrFactor(md.getGender(), md.getAge())));
 
         indicator.setBoundaries(new float[]{bmrStandard});
         indicator.setStandIndex(1);
@@ -87,40 +123,22 @@
     }
 
     protected float getBmrFactor(int gender, int age) {
-        float factor = 36.8F;
-        // Gender 1 has no branch for ages 41 to 50, so that range keeps the initial 36.8. Every
-        // other gender value uses the second table, which covers all ages and ends at 33.1 above
-        // 50.
-        if (gender == 1) {
-            if (age <= 15) {
-                factor = 46.7F;
-            } else if (age <= 17) {
-                factor = 46.2F;
-            } else if (age <= 19) {
-                factor = 39.7F;
-            } else if (age <= 30) {
-                factor = 37.7F;
-            } else if (age <= 40) {
-                factor = 37.9F;
-            } else if (age > 50) {
-                factor = 35.6F;
+        return lookupBmrFactor(gender, age);
+    }
+
+    /**
+     * Hourly BMR factor for the age band the age falls in. Gender 1 uses its own table, every other
+     * gender value the second one; gender 1 aged 41 to 50 gets 36.8, and ages above 50 get the
+     * last entry (35.6 for gender 1, 33.1 otherwise).
+     */
+    public static float lookupBmrFactor(int gender, int age) {
+        float[] factors = gender == 1 ? BMR_FACTORS_GENDER_1 : BMR_FACTORS_OTHER;
+        for (int i = 0; i < BMR_AGE_LIMITS.length; i++) {
+            if (age <= BMR_AGE_LIMITS[i]) {
+                return factors[i];
             }
-        } else if (age <= 15) {
-            factor = 41.2F;
-        } else if (age <= 17) {
-            factor = 43.4F;
-        } else if (age <= 19) {
-            factor = 36.8F;
-        } else if (age <= 30) {
-            factor = 35.0F;
-        } else if (age <= 40) {
-            factor = 35.0F;
-        } else if (age <= 50) {
-            factor = 34.0F;
-        } else {
-            factor = 33.1F;
         }
-        return factor;
+        return factors[factors.length - 1];
     }
 
     @Override
